The punch history screen always opens on today. Nothing can start it on another day, so a caller such as a notification about a particular day has to send the teacher to today and make them pick again. The screen also forgets the chosen day whenever it is recreated, for example on rotation or after a process restore. It then jumps back to today and fetches that day instead. The screen should accept an optional day in yyyy-MM-dd form when it is launched, and keep the shown day across recreation. Days the picker could not offer should still fall back to today.

Right now initData always calls setDate with Calendar.getInstance() and then calls loadPunchHistory. The first request therefore always carries today's date in current_date. The Bundle that initData receives is ignored, and nothing reads the fragment's arguments. The only way to reach another day is to tap time_layout and pick one. The pick comes back through onDateSelected, which calls setDate and fetches again.

That causes two separate losses. First, a launcher cannot say which day it means. The screen is started from a push dispatcher and from the teacher punch screen. A push about a specific day's punches is the obvious case where opening on that day would help. Second, currentDate is a plain field. When the fragment is torn down and rebuilt, initData runs again and overwrites whatever the user had picked with today. The request is sent for today, and the label silently changes.

Both come from one assumption, that the starting day is always today. I want to replace that with a small resolution step. It uses the day saved before a recreation if there is one, otherwise a day passed in the arguments, otherwise today. The saved day wins over the argument. After a rotation the user's own pick is more current than whatever the screen was launched with. If the saved value were skipped in favour of the argument, the original bug would come back for any screen that was launched with a day.

For the saved state I override onSaveInstanceState and store currentDate under a private key. BaseFrg is probably an ordinary fragment that passes the saved Bundle through to initData, since initData already takes one. I still call super so anything the base class saves is kept. I only write the value when currentDate is not null. Its field comment says it is null until setDate runs, and a save can in principle happen before initData has done its work.

For the argument I add a public key constant. That is the one name callers have to use, so it has to be visible to them. The value is a day string in the same yyyy-MM-dd pattern the request already uses. A launcher could compute it with the same formatting helper, and there is no second format to keep in sync. I move the pattern into a constant and use it in setDate and in parsing. setDate still produces exactly the same string. The launch calls that exist today pass no such argument, so they keep getting today.

I considered passing a millisecond timestamp instead of a string. A string is easier to put into a push payload. It also matches what is stored and sent, and it round-trips without any time-of-day or time zone surprises. The saved state uses the same string for the same reason. It is simply currentDate written out and read back.

Parsing uses SimpleDateFormat with the shared pattern, Locale.US and lenient mode off. Lenient parsing would quietly turn 2025-02-30 into a day in March. I parse with a ParsePosition and require the whole string to be consumed, because the plain parse accepts trailing junk after a valid prefix. A null or empty value, an unparseable value, or one with leftovers gives no day, and the resolution moves on to the next source.

A parsed day also has to be one the user could have picked. onDateSelected rejects any time after now, using DateUtils.compare with the current time first and returning false for a negative result. I move that condition into a helper and call it from both onDateSelected and the new validation, so the two cannot drift apart. The behaviour of onDateSelected is unchanged: a negative comparison still returns false before setDate or a fetch. I do not know whether DateUtils.compare works at millisecond or day precision. Either way, today parsed at midnight is not after now, so today is accepted.

The picker offers only the previous and current year, built as currentYear - 1 and currentYear in onClick. A day handed in from outside should respect the same window. Otherwise the screen could open on a day the picker can never return to. I name the one-year offset as a constant and use it both in onClick and in the earliest-year check, so the window is defined once. With the constant equal to 1, the array given to the picker is the same as before.

Suppose the date is 2025-06-10 and the argument holds 2024-03-05. Today the screen ignores it, requests current_date 2025-06-10 and shows 06月10日. With the new lines the earliest allowed year is 2025 minus 1, which is 2024. The day parses, it is not after now and its year is not below 2024, so currentDate becomes 2024-03-05 and the label reads 03月05日. The same argument as 2023-12-31 fails the year check, and 2025-07-01 fails the future check. Both fall back to today, 2025-06-10, which is what the screen does now for every launch.

A second case is recreation. The user opens the screen on 2025-06-10, picks 2025-05-20 through the picker and rotates. Today initData runs again, currentDate becomes 2025-06-10 and that day is fetched. With the saved state, 2025-05-20 is read back from the Bundle, passes the checks and is set again before loadPunchHistory. The refetch is for the day the user was looking at. A saved day from the previous year that drops out of the window because the year rolled over falls back to today, which matches what the picker would allow.

The order inside initData has to stay as it is. setDate writes timeTextView, so it must run after that view is looked up, and loadPunchHistory reads currentDate, so it must run after setDate. I keep the single call site and only change its argument, then extend the comment there to name the three sources. The header comment currently says initData sets today's date. That is no longer always true, so I reword it to say the starting day comes from saved state, the arguments or today.

Some things stay exactly as they are: the request fields, the response handling, the empty view logic, the tracking event and the picker's year range. The label still leaves out the year, so a day opened from the previous year looks like the same day this year on screen. That existing caveat stays documented in setDate, and I leave it alone here.

A test should pin down the resolution order and each rejection. A saved day beats an argument. An argument beats today. Malformed, impossible, trailing-junk, future and too-old days all fall back to today. With no saved state and no arguments the first request carries today in yyyy-MM-dd form. onDateSelected should still reject a future pick without changing currentDate or sending a request. Saving and restoring should round-trip currentDate character for character.

@@ -1,6 +1,7 @@
 /*
  * Shows one teacher's punch-card log for a chosen day. initData binds the views and adapter, sets
- * today's date and fetches at once. Tapping the date row opens a picker, and an accepted choice
+ * the starting day (the one saved before a recreation, else one passed in the arguments, else
+ * today) and fetches at once. Tapping the date row opens a picker, and an accepted choice
  * comes back through onDateSelected to setDate and a new fetch. currentDate is the state shared
  * here: setDate writes it and loadPunchHistory puts it in the request, so it must be set before
  * each fetch.
@@ -12,7 +13,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import net.torritra.utils.ListUtils;
 import net.torritra.utils.DateUtils;
@@ -32,6 +37,23 @@
 
 public class TeacherPunchHistoryFrg extends BaseFrg implements TimePickerDialog.TimePickerListener {
     /**
+     * Optional launch argument: a day as yyyy-MM-dd to open on instead of today.
+     */
+    public static final String ARG_DATE = "punch_history_date";
+    /**
+     * Key under which the shown day survives recreation.
+     */
+    private static final String STATE_DATE = "punch_history_current_date";
+    /**
+     * Day format shared by the request, the launch argument and the saved state.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * How many years before the current one the picker and passed-in days may reach.
+     */
+    private static final int YEARS_BACK = 1;
+
+    /**
      * Day sent to the server as yyyy-MM-dd; null until setDate runs.
      */
     private String currentDate;//当前日期
@@ -68,8 +90,9 @@
         punchListView.setAdapter(adapter);
 
         // Must come after the timeTextView lookup, since setDate writes the label, and before
-        // loadPunchHistory, which sends currentDate.
-        setDate(Calendar.getInstance());
+        // loadPunchHistory, which sends currentDate. The day is the one kept from before a
+        // recreation, else one passed in the arguments, else today.
+        setDate(resolveInitialDate(savedInstanceState));
         loadPunchHistory();
 
 
@@ -125,9 +148,9 @@
             case R.id.time_layout:
                 int currentYear = Calendar.getInstance().get(Calendar.YEAR);
                 // Offers only the previous and current year: if now is year Y the range is {Y-1,
-                // Y}.
+                // Y}. Days handed in from outside are held to the same range.
                 TimePickerDialog.getInstance().show(getActivity(), getString(R.string.choose_time),
-                        new int[]{currentYear - 1, currentYear}, findRootViewById(R.id.base_layout), this);
+                        new int[]{currentYear - YEARS_BACK, currentYear}, findRootViewById(R.id.base_layout), this);
                 break;
             default:
                 super.onClick(v);
@@ -136,18 +159,85 @@
     }
 
     public void setDate(Calendar calendar) {
-        currentDate = DateUtils2.format(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        currentDate = DateUtils2.format(calendar.getTimeInMillis(), DATE_PATTERN);
         // The label leaves out the year, so dates a year apart look the same on screen.
         String des = DateUtils2.format(calendar.getTimeInMillis(), "MM月dd日");
         timeTextView.setText(des);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day so a rotation or process restore does not snap back to today.
+        if (currentDate != null) {
+            outState.putString(STATE_DATE, currentDate);
+        }
+    }
+
+    /**
+     * Picks the day to open on: the saved day first, then the launch argument, then today. A
+     * day that cannot be parsed, lies in the future or falls before the picker's earliest year
+     * is skipped.
+     */
+    private Calendar resolveInitialDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Calendar saved = toSelectableDate(savedInstanceState.getString(STATE_DATE));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            Calendar passed = toSelectableDate(args.getString(ARG_DATE));
+            if (passed != null) {
+                return passed;
+            }
+        }
+        return Calendar.getInstance();
+    }
+
+    private Calendar toSelectableDate(String value) {
+        Calendar cal = parseDate(value);
+        if (cal == null || isFutureDate(cal)) {
+            return null;
+        }
+        int earliestYear = Calendar.getInstance().get(Calendar.YEAR) - YEARS_BACK;
+        if (cal.get(Calendar.YEAR) < earliestYear) {
+            return null;
+        }
+        return cal;
+    }
+
+    private Calendar parseDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // Trailing characters after a valid day make the whole value invalid.
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * True when comparing now with the given time is negative, i.e. the day is not yet pickable.
+     */
+    private boolean isFutureDate(Calendar cal) {
+        return DateUtils.compare(Calendar.getInstance().getTime(), cal.getTime()) < 0;
+    }
+
     //选中时间
     @Override
     public boolean onDateSelected(Calendar cal) {
         // A negative result from comparing now with the chosen time rejects the pick, and nothing
         // changes and no request is sent.
-        if (DateUtils.compare(Calendar.getInstance().getTime(), cal.getTime()) < 0) {
+        if (isFutureDate(cal)) {
             return false;
         }
         setDate(cal);
